When a reminder does not show up, or shows up late, nothing on the device says why. An item whose date or time cannot be read is skipped without a word, an unreadable days.json is ignored, and there is no trace of how many reminders are set, whether exact alarms are allowed, or whether the system is hiding the notification. Please make each of these outcomes traceable in logcat, including how late a reminder fires and what happens after a reboot. Which reminders are set and shown must not change, and the user's titles and texts must stay out of the log.

A reminder passes through several steps before the user sees it: its start is worked out, an alarm is armed, the alarm fires, and a notification is posted. Each step can go wrong in a way the code tolerates, and none of them leaves a record. From outside, a mistyped time, a broken data file, a missing exact-alarm grant and a muted channel all look the same: no reminder at the expected moment. I want one logcat tag whose lines tell these apart.

The first quiet spot is `add` in the computation. It parses date and time inside `runCatching`, takes `getOrNull()` and returns on null, and the comment openly says the item is dropped silently. Take an event with id `e1`, date `2025-03-04` and start time `9:00`. `LocalTime.parse` wants two hour digits, so the parse fails, `add` returns, and the user gets nothing. With the new lines the event is still skipped, but a warning reads `event:e1 skipped, cannot read date '2025-03-04' or time '9:00'`, which points straight at the missing zero.

Weekly items need some care here. They are probably passed to `add` once for every date in the window on which they occur, so one bad start time would repeat the same warning with only the date differing. I keep a small set of type and id pairs for the duration of one call and warn only when the pair is new. The set is local, so a later call warns again while the item remains broken, which I think is right: the problem still exists, and an old line may have left the buffer.

In `schedule` I want a single summary after the key set is saved. It gives the number of reminders per type, how many earlier keys fell out, whether reminders are enabled, whether exact alarms are in use, and the nearest reminder with its local time. A line for every alarm would be easier to write, but `DaysViewModel` also calls `schedule` with its data, possibly after every change, and dozens of lines each time would bury the useful ones. The earliest reminder is normally the one somebody is waiting for.

The number of dropped keys needs honest wording. The list that gets cancelled is every saved key missing from the new set, and that includes reminders whose time has simply passed as well as items the user deleted. I therefore say `dropped` and not `cancelled by user` or anything similar, and a comment states what it covers. To count them I give the filtered list a name; the cancelling itself is the same call on the same keys.

The exact flag matters because without the grant the code falls back to `setAndAllowWhileIdle`, which may fire late. Knowing the mode is only half the answer, though; the other half is how late the alarm really was. The receiver cannot tell today, since the intent carries only title, text and route. So I let it carry the planned time too, as an extra named `at`. `PendingIntent` matching ignores extras, as the comment above the cancel line says, so keys, request codes and cancellation are untouched.

With that extra, a reminder planned for epoch milli 1700000000000 and received at 1700000420000 logs `420 s after its time`. Under the present lines the same delivery posts its notification and leaves no hint that it was seven minutes behind. An alarm armed before the app is updated may still arrive without the extra, so the default of zero is treated as unknown and reported that way, not as a delay of decades. A receiver called ahead of time, as a test may do, simply prints a negative number.

The next gap is a notification that is posted but never seen. `notify` gives no result when the app's notifications are off or the channel is set to no importance. I ask the system for both just before posting. `NotificationManagerCompat` answers the first without my needing a version check, and the channel is read only from Android 8, the same bound under which it is created. The answer is only logged. I still call `notify` in every case, because skipping it would be a change of behaviour nobody asked for.

`reschedule` also swallows its failures: `runCatching` is followed by `onSuccess` alone, so a missing `days.json` and a corrupt one both end in nothing. They deserve different levels. A missing file is normal before anything has been saved, so that is an info line; a file that exists but cannot be decoded means reminders stop being refreshed, so that is a warning with its size and the exception class. I attach the failure handler ahead of `onSuccess`, and an exception thrown inside `schedule` still propagates as it does now.

I log the exception class and not the exception itself on purpose. A JSON parser's message may quote the input around the error, and that input holds the user's own entries. The same rule shapes every other line: reminders are named by key, or by type and id, and titles and texts never appear. The unreadable date and time strings are the exception, since without them the warning would not help anyone fix the item.

After a reboot all alarms are gone, and whether `BootReceiver` ran is the first question when reminders vanish. I turn its condition into an early return, so the ignored action can be noted at debug level and the accepted one at info. Read together with the summary or the file warning that follows, this shows how far the rescheduling got. The action that triggers it is still only `ACTION_BOOT_COMPLETED`.

For tests, `RemindersTest` already uses shadows and feeds a saved alarm intent to `ReminderReceiver`, so captured log output should be within reach there. I would pin that a bad time yields one warning and no reminder, that a weekly item with a bad time warns once and not per date, that a corrupt `days.json` warns without quoting its content, and that no line contains a title. One thing to check is whether any plain JVM test calls `upcomingReminders` with a bad date, because `Log` is not available there without a stub.

@@ -12,7 +12,9 @@
 import android.app.*
 import android.content.*
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.fenlaria.kemiao.days.MainActivity
 import com.fenlaria.kemiao.days.R
 import com.fenlaria.kemiao.days.data.model.AppData
@@ -20,6 +22,12 @@
 import com.fenlaria.kemiao.days.data.remote.DaysJson
 import java.io.File
 import java.time.*
+
+/**
+ * Logcat tag for this file. Messages name a reminder by its key, or by its type and id, and never
+ * by its title or text, because those are the user's own words.
+ */
+private const val TAG = "Reminders"
 
 /** 一次提醒：[atMillis] 响的时刻，[route] 点开通知后去的页面。 */
 data class Reminder(val key: String, val bizType: String, val bizId: String, val title: String, val text: String, val atMillis: Long, val route: String)
@@ -48,14 +56,22 @@
     // The window includes both ends, so the default days = 7 yields 8 dates, today through the
     // same weekday next week.
     val dates = (0..days).map { now.toLocalDate().plusDays(it.toLong()) }
+    // Items already reported as unreadable in this call. Weekly items reach add once per date, and
+    // one warning for each is enough.
+    val unreadable = mutableSetOf<String>()
     fun add(type: String, id: String, title: String, date: String, time: String?) {
         // A per-item rule is matched by both type and id. The first match wins.
         val rule = data.reminderRules.find { it.bizType == type && it.bizId == id }
         // Only an explicit disabled rule suppresses an item; an item with no rule falls back to
         // the defaults.
         if (rule?.enabled == false) return
-        // Items without a time start at 09:00. An unparsable date or time drops the item silently.
-        val start = runCatching { LocalDate.parse(date).atTime(LocalTime.parse(time ?: "09:00")) }.getOrNull() ?: return
+        // Items without a time start at 09:00. An unparsable date or time drops the item with a
+        // warning in the log.
+        val start = runCatching { LocalDate.parse(date).atTime(LocalTime.parse(time ?: "09:00")) }.getOrNull()
+        if (start == null) {
+            if (unreadable.add("$type:$id")) Log.w(TAG, "$type:$id skipped, cannot read date '$date' or time '${time ?: "none"}'")
+            return
+        }
         // Lead minutes come from the item's rule if one exists, otherwise from the type's default
         // in settings.
         val m = rule?.minutes ?: s.defaultFor(type)
@@ -100,19 +116,28 @@
         // PendingIntent matching ignores extras, so a bare intent with the same action, class and
         // request code finds the earlier alarm. Both the alarm and the PendingIntent are
         // cancelled.
-        prefs.getStringSet("keys", emptySet())!!.filter { it !in keys }.forEach { pending(context, it, Intent()).let { pi -> am.cancel(pi); pi.cancel() } }
+        val dropped = prefs.getStringSet("keys", emptySet())!!.filter { it !in keys }
+        dropped.forEach { pending(context, it, Intent()).let { pi -> am.cancel(pi); pi.cancel() } }
         // From Android 12, exact alarms need the user's grant. Without it, alarms are set
         // inexactly and may fire late.
         val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
         for (r in list) {
-            // FLAG_UPDATE_CURRENT swaps in the latest title, text and route when the key is
-            // already armed.
-            val pi = pending(context, r.key, Intent().putExtra("title", r.title).putExtra("text", r.text).putExtra("route", r.route))
+            // FLAG_UPDATE_CURRENT swaps in the latest title, text, route and time when the key is
+            // already armed. The time is there only so that the receiver can log the delay.
+            val pi = pending(context, r.key, Intent().putExtra("title", r.title).putExtra("text", r.text).putExtra("route", r.route)
+                .putExtra("at", r.atMillis))
             if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.atMillis, pi)
             else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.atMillis, pi)
         }
         // Saved after arming, this key set becomes the baseline for the next call's cancellations.
         prefs.edit().putStringSet("keys", keys).apply()
+        // One line per call, not one per alarm. The dropped keys include reminders that have
+        // already fired as well as items that were removed or switched off.
+        val counts = list.groupingBy { it.bizType }.eachCount()
+        val next = list.minByOrNull { it.atMillis }
+            ?.let { "${it.key} at ${Instant.ofEpochMilli(it.atMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()}" }
+        Log.i(TAG, "scheduled ${list.size} $counts, dropped ${dropped.size}, " +
+            "enabled=${data.reminderSettings.enabled}, exact=$exact, next=${next ?: "none"}")
     }
 
     /**
@@ -125,8 +150,16 @@
     /** 从 files/days.json 读出数据重排（开机后、每次提醒响过后）。 */
     fun reschedule(context: Context) {
         // If the file is missing or fails to parse, nothing is scheduled and no existing alarms
-        // are cancelled.
-        runCatching { DaysJson.decodeFromString<AppData>(File(context.filesDir, "days.json").readText()) }.onSuccess { schedule(context, it) }
+        // are cancelled. A missing file is normal before the first save, a broken one is not, so
+        // the log tells them apart.
+        val file = File(context.filesDir, "days.json")
+        runCatching { DaysJson.decodeFromString<AppData>(file.readText()) }
+            .onFailure { e ->
+                // A parser's message may quote the file, so only the exception's class is logged.
+                if (!file.exists()) Log.i(TAG, "no days.json, nothing rescheduled")
+                else Log.w(TAG, "cannot read days.json (${file.length()} bytes, ${e.javaClass.name}), nothing rescheduled")
+            }
+            .onSuccess { schedule(context, it) }
     }
 }
 
@@ -143,6 +176,12 @@
         // The same hash as the alarm's request code. A reminder that fires again under the same
         // key replaces its earlier notification.
         val id = intent.action.hashCode()
+        // An alarm armed by an earlier version of the app carries no planned time.
+        val at = intent.getLongExtra("at", 0L)
+        val delay = if (at > 0L) "${(System.currentTimeMillis() - at) / 1000} s after its time" else "planned time unknown"
+        Log.i(TAG, "fired ${intent.action}, $delay")
+        // Only logged: the notification is posted in any case.
+        hiddenBecause(context, nm)?.let { Log.w(TAG, "${intent.action} will not be seen, $it") }
         // CLEAR_TOP together with NEW_TASK brings an existing MainActivity forward with the route
         // extra.
         val open = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, intent.getStringExtra("route"))
@@ -154,6 +193,17 @@
         // arms items added since.
         ReminderScheduler.reschedule(context)
     }
+
+    /**
+     * Why the system would hide the notification, or null if neither the app nor the channel is
+     * switched off.
+     */
+    private fun hiddenBecause(context: Context, nm: NotificationManager): String? = when {
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are off for the app"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            nm.getNotificationChannel("reminders")?.importance == NotificationManager.IMPORTANCE_NONE -> "the reminders channel is off"
+        else -> null
+    }
 }
 
 /** 开机后重排提醒。 */
@@ -161,6 +211,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Alarms do not survive a reboot, so other broadcast actions are ignored and only boot
         // completion re-arms.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) ReminderScheduler.reschedule(context)
-    }
-}
+        if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
+            Log.d(TAG, "ignored broadcast ${intent.action}")
+            return
+        }
+        Log.i(TAG, "boot completed, rescheduling")
+        ReminderScheduler.reschedule(context)
+    }
+}
